An instance of the device settings can be a full set or hold only the few sections a caller wants to change, but nothing here relates the two. Code that sends a partial set must then carry each changed section into the full settings by hand, and treating the partial set as the full one makes untouched features look unset. We want to combine a full set with a partial one into a complete result, leaving both inputs alone, and to ask which features a set carries, by JSON key. Existing JSON, accessors and serialized instances must keep working.

The class holds a device's feature settings as one nested object per section, and a null section means its key was absent from the JSON or it was never set. That one type serves two roles. It is the full picture of a device, and it can equally be a small bundle holding only what a caller wants to change. I know that the trip logbook view model starts from an empty DeviceSettings, so the second role is probably in real use.

The cause of the awkwardness is that null is read differently in the two roles. In a full set, null says the feature has no configuration. In a partial set, null says nothing about the feature at all. The getters return the raw field and the setters overwrite it, so the type gives no help in moving from one reading to the other.

Take a full set with a towing alert section A and a geofence section G, and a partial set with only a towing alert section B. If code keeps the partial set as its new state, getGeofence returns null and G is lost from view. The notifications screen reads a null geofence as switched off, while the car settings screen calls through getVehicleOperations to reach the default category, so a missing section can matter a good deal. The safe route today is to test each section of the partial set and call the matching setter on the full one.

The operation I want takes the current set and the partial one and produces a third, choosing per section: the partial set's object if there is one, otherwise the current object. For the example above, merge gives towing alert B and geofence G, and any section null in both stays null. With an empty partial set, every section comes from the current one.

I return a new instance instead of writing into the current one. The setters make in-place change easy, but the current set may be shared between screens, and a request carrying the partial set can fail. If both inputs keep their sections, the caller still holds the earlier state and can go back to it by dropping the merged result.

The merged instance shares its section objects with the inputs. The getters already hand out the stored object, so this matches how the class behaves, and a deep copy would need to know how to copy every section type, which this class has no way of doing. The consequence is that a change made inside a shared section shows up in each instance holding it. That belongs in the getter comment, because that is where someone reaches for the object.

Because null means "leave it alone" in a partial set, a merge can never clear a section. I accept that limit. A cleared section and an untouched one are both null in this type, and telling them apart would need extra state in the object, which would then have to be kept out of the JSON. A caller who really wants a section cleared calls its setter with null on the merged result, and the setter comment is the right place to say so, since it currently says only that null clears.

The second need is to ask what a set carries. I report the JSON keys of the non-null sections, in field order. For the partial set above that is a list with the single entry towingAlert; for an untouched new DeviceSettings it is an empty list, which also answers whether there is anything worth sending. Keys suit this better than Java names, because the annotation already treats the key as the fixed identity and lets the field be renamed.

That does mean each key string stands in two places, the annotation and the listing. Reading the annotations by reflection would avoid the repetition, but it costs a field walk per call and depends on the annotations and fields surviving whatever processing the application build applies, which I would have to check. Plain strings beside plain getter calls are easier to follow. I put a reminder in the comment on the first annotation, so that whoever changes a key knows about the second spot.

Where this code lives matters more than usual. The class implements Serializable, and its declaration has no serialVersionUID beside it nor any mention of one, so Java derives an identifier from the class name, its interfaces, and its fields, constructors and methods that count towards it. A new public instance method would change that value, and data serialized earlier would be refused on reading. Declaring a number now would do the same unless it matched the derived one exactly.

A static nested class avoids this, because nested types do not enter that computation. The detail to respect is that it must go through the public constructor and getters. If it touched the private fields directly, some Java compilers would generate package-level accessor methods in the outer class, and those do count. So the helpers in Updates use only what any caller could use, and I record the reason in the comments so nobody tidies it away. JSON is equally unaffected, since Gson works from instance fields and none are introduced.

Neither operation accepts a null set. The class has no argument checks, and a null current set usually means that settings have not been loaded yet, which is a different situation from a device with no sections. Treating the two alike would let a partial set pass for a complete one, the very confusion I want to remove. A null argument therefore fails at the first getter call, and the comments state the requirement.

The merge passes its sections to the seventeen-argument constructor. As the section types all differ, a swapped position cannot compile, and a forgotten one cannot either. That is a stronger guarantee than a row of conditional setter calls, where a missing section would go unnoticed. The choice itself sits in a small generic helper, so each section's line states only which section it concerns.

Tests should pin down four things. A merge with one changed section yields that object and keeps the identity of the others; both inputs still hold their own sections afterwards; and an empty partial set gives an empty key list. The fourth guards the repeated strings: fill every section, write the object with Gson, and compare the top-level keys with the reported list, in order. It would also be worth comparing the derived serialVersionUID before and after, since that is the compatibility promise least likely to be noticed if broken.

@@ -5,22 +5,29 @@
  * all-argument constructor and the setters let callers assemble or change a value before sending
  * it back. Every getter and setter reads or writes one field directly, with no checks, copies or
  * defaults, so a feature whose key was absent from the JSON stays null. toString prints all
- * seventeen sections for logging.
+ * seventeen sections for logging. The nested Updates class handles partial instances, which hold
+ * only the sections a caller wants to change: it lays one over a full set of settings and lists
+ * the sections an instance holds.
  */
 package com.melvitec.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable so an instance can go through Java serialization, which succeeds only if
- * every non-null nested settings object is itself serializable.
+ * every non-null nested settings object is itself serializable. No serialVersionUID is declared, so
+ * Java derives one from the fields, constructors and methods of this class: adding a non-private
+ * method here changes it, and instances serialized earlier can then no longer be read.
  */
 public class DeviceSettings implements Serializable {
     /**
      * The annotation string is the JSON key: renaming the Java field leaves the mapping intact,
-     * but changing the string changes which key is read and written.
+     * but changing the string changes which key is read and written. Updates.presentSections
+     * repeats these strings, so a key changed here has to be changed there as well.
      */
     @SerializedName("towingAlert")
     private TowingAlertSettings towingAlert;
@@ -103,14 +110,18 @@
 
     /**
      * Getters return the stored nested object itself, so changes made through it are seen by this
-     * instance; null means the section was absent from the JSON or never set.
+     * instance; null means the section was absent from the JSON or never set. An instance made by
+     * Updates.merge shares its section objects with the two it was made from, so such changes are
+     * seen there too.
      */
     public TowingAlertSettings getTowingAlert() {
         return towingAlert;
     }
 
     /**
-     * Setters replace the whole section and accept null, which clears it.
+     * Setters replace the whole section and accept null, which clears it. In an update given to
+     * Updates.merge, null means "leave this section alone" instead; to clear a section, call its
+     * setter with null on the merged result.
      */
     public void setTowingAlert(TowingAlertSettings towingAlert) {
         this.towingAlert = towingAlert;
@@ -268,4 +279,84 @@
                 ", membership=" + membership +
                 '}';
     }
+
+    /**
+     * Helpers for partial settings, meaning an instance in which only the sections to change are
+     * set and every other section is null. They sit in a nested class and use only the public
+     * constructor and getters, so DeviceSettings itself gains no field, constructor or method and
+     * its derived serialVersionUID stays the same.
+     */
+    public static final class Updates {
+        private Updates() {}
+
+        /**
+         * Returns a new instance that takes each section from update where update has one, and from
+         * current everywhere else. A section that is null in both stays null.
+         *
+         * Neither argument is modified, and neither may be null. Sections are taken over whole:
+         * values inside a section of update are not combined with those of current. The section
+         * objects are shared with the arguments, not copied.
+         */
+        public static DeviceSettings merge(DeviceSettings current, DeviceSettings update) {
+            return new DeviceSettings(
+                    pick(update.getTowingAlert(), current.getTowingAlert()),
+                    pick(update.getSpeedLimit(), current.getSpeedLimit()),
+                    pick(update.getGeofence(), current.getGeofence()),
+                    pick(update.getValetMode(), current.getValetMode()),
+                    pick(update.getHealthCheck(), current.getHealthCheck()),
+                    pick(update.getPunchAlert(), current.getPunchAlert()),
+                    pick(update.getAutoStart(), current.getAutoStart()),
+                    pick(update.getStartByTemperature(), current.getStartByTemperature()),
+                    pick(update.getStartBySchedule(), current.getStartBySchedule()),
+                    pick(update.getTurboTimer(), current.getTurboTimer()),
+                    pick(update.getDoorsAutoOpen(), current.getDoorsAutoOpen()),
+                    pick(update.getDoorsAutoLock(), current.getDoorsAutoLock()),
+                    pick(update.getServiceMode(), current.getServiceMode()),
+                    pick(update.getTravelMode(), current.getTravelMode()),
+                    pick(update.getVehicleOperations(), current.getVehicleOperations()),
+                    pick(update.getLocationTracking(), current.getLocationTracking()),
+                    pick(update.getMembership(), current.getMembership()));
+        }
+
+        /**
+         * Returns the JSON keys of the sections that are not null, in field order. The list is
+         * empty when no section is set, which for an update means there is nothing to send. Each
+         * call builds a new list, so the caller may change it. The argument may not be null.
+         */
+        public static List<String> presentSections(DeviceSettings settings) {
+            List<String> keys = new ArrayList<>();
+            addIfPresent(keys, "towingAlert", settings.getTowingAlert());
+            addIfPresent(keys, "speedLimit", settings.getSpeedLimit());
+            addIfPresent(keys, "geofence", settings.getGeofence());
+            addIfPresent(keys, "valetMode", settings.getValetMode());
+            addIfPresent(keys, "healthCheck", settings.getHealthCheck());
+            addIfPresent(keys, "punchAlert", settings.getPunchAlert());
+            addIfPresent(keys, "autoStart", settings.getAutoStart());
+            addIfPresent(keys, "startByTemperature", settings.getStartByTemperature());
+            addIfPresent(keys, "startBySchedule", settings.getStartBySchedule());
+            addIfPresent(keys, "turboTimer", settings.getTurboTimer());
+            addIfPresent(keys, "doorsAutoOpen", settings.getDoorsAutoOpen());
+            addIfPresent(keys, "doorsAutoLock", settings.getDoorsAutoLock());
+            addIfPresent(keys, "serviceMode", settings.getServiceMode());
+            addIfPresent(keys, "travelMode", settings.getTravelMode());
+            addIfPresent(keys, "vehicleOperations", settings.getVehicleOperations());
+            addIfPresent(keys, "locationTracking", settings.getLocationTracking());
+            addIfPresent(keys, "membership", settings.getMembership());
+            return keys;
+        }
+
+        /**
+         * Both arguments have the type of one section, so sections of different features cannot be
+         * mixed up without the constructor call in merge failing to compile.
+         */
+        private static <T> T pick(T changed, T existing) {
+            return changed != null ? changed : existing;
+        }
+
+        private static void addIfPresent(List<String> keys, String key, Object section) {
+            if (section != null) {
+                keys.add(key);
+            }
+        }
+    }
 }
